The tool drawer can show tools that no longer fit the user. When the room mode changes, only the teacher's tools are rebuilt, so audience and seated users keep the set for the old live type. A user who joins or leaves the seat queue keeps the old waiting state until their role is next announced, and someone who gets a seat may still be treated as waiting. The drawer should follow room mode, queue membership and seating for these roles as each changes. Room updates without seat data, or without a queue change, should not rebuild the tools.

The drawer's tools depend on three facts: the user's role, the room's live type, and whether the user is still waiting for a seat. Today these facts are read together in only one place, the audience branch of `onRoomStatusChanged`. The other events that can change one of them either ignore the audience or leave part of the panel as it was. The result is a drawer that is correct right after a role announcement and can then drift.

The first gap is in `onRoomModeChanged`. It takes the role from the view model and compares it with `UserRoleEnum.TEACHER`; only on a match does it build a new `ToolBoxDrawerPresenter` from the live type view. For a `NORMAL_USER` the comparison is false and the method ends. The panel that was bound with the earlier live type stays in place, even though `bind` takes the live type as an argument, so the panel presumably cares about it.

The second gap is the waiting flag. The audience branch calls `setCallback(true)` or `setCallback(false)` from `isUserApplying()` before it binds, but that happens only on a status change. `onRoomInfoUpdate` receives a fresh `RoomInformationModel` and merely refreshes the context and re-reads the camera state. Nothing there gives the panel a new flag, although the apply list and the seated list both live in that model's seat list.

The third gap is the `SEAT_UP_USER` branch. It reuses the same `toolBoxPanel` object and binds it, but never calls `setCallback`, and the existing comment says outright that the flag from the last audience bind stays. The usual way onto a seat is through the queue, so the leftover value is probably true in exactly the common case. Someone who already has a seat is not waiting for one, so the branch should pass false.

These three share a cause: configuring the panel is spread over two branches, each doing a different subset of the steps. I want one helper, `bindToolBoxPanel`, that creates the panel on first need, sets the flag, binds role and live type, and makes it the current tool state. The flag becomes a required argument, so no branch can forget it. The order stays flag, then bind, then `setToolState`, because that is the order the audience branch uses now and the panel may read the flag during the bind.

For the mode change I hand the current role to `onRoomStatusChanged` rather than add a second switch over roles. That method already decides what each role gets, and a parallel copy inside `onRoomModeChanged` would be one more place to fall out of step. The teacher should still end up with a fresh presenter for the current live type there; I will check that its teacher branch matches the code I am replacing. The early return for a missing role stays where it is.

Room information is different, because it can arrive often and for reasons unrelated to the queue. Sending every update through the full status path would rebind the panel each time. Instead I remember the flag last given to the panel in `panelApplying` and compare it with the one derived from the new model. Only a difference causes a rebind. The extra field is cheap, and the helper is its only writer, so it cannot disagree with what the panel was told.

The flag must come from the model that was just delivered, not from whatever the component's getter returns at that moment, since the two may not be the same object yet. So `isUserApplying` takes the `RoomInformationModel` as a parameter. The status path passes `getRoomInformation()`, which is what the method read for itself before, and the room update passes its own argument. The rules for deciding who is waiting do not need to change.

An update without a seat list needs care. `isUserApplying` answers false when the list is missing, which would turn a partial update into a claim that the user has left the queue. I treat a missing model or a missing seat list as no news and leave the panel alone. An empty apply list is real news, though, and does clear the flag. I also skip the work when no panel exists yet, because the first status change will create it with the right flag.

Roles matter here too. The panel object outlives a change of role, so its mere existence does not prove that it is what the drawer currently shows. Before rebinding from a room update I check that the view model's role is one of `NORMAL_USER`, `SEAT_QUEUE_USER` or `SEAT_QUEUE_FIRST_USER`. Without that check, a seat list update could put an audience panel over the teacher's tools. Seated users are excluded as well, since their flag is always false after this change.

Take a user with uid a in role `NORMAL_USER`, whose panel was bound while the apply list was empty, so the flag is false. A room update arrives with apply list [a] and nobody seated. Under the present lines the context is refreshed and the flag stays false. Under the new lines `isUserApplying` gives true, which differs from `panelApplying`, and the panel is rebound with true. A second update with the same list computes true again, matches, and binds nothing. If a later update has an empty apply list, the result is false and the panel is rebound once more.

Now suppose the flag is true and the same user's role becomes `SEAT_UP_USER`, with `isOnSeat()` returning true. Today the panel is bound for the new role while still holding true; afterwards it is bound with false. If `isOnSeat()` returns false, the branch breaks out before touching the panel, as it does now. For the mode case, a `NORMAL_USER` currently gets no call to `bind` at all, and afterwards gets one with whatever live type the view reports at that moment, along with a recomputed flag.

Order inside `onRoomInfoUpdate` matters as well. I do the waiting check first, so that the context refresh and the camera state push that follow act on the panel that is now current. Doing it last could leave a freshly bound panel without the camera state until the next event. One thing still to be checked is that `setToolState` copes with being handed the same panel object again; the audience branch does this on every repeated status change, so it probably does. The toolbar only opens and closes the drawer through `onToggleDrawer`, and that call needs no change.

Tests should pin the transitions rather than the helper. A mode change should rebind for an audience user and for a user on a seat, and still give the teacher a new presenter. A room update that moves the user into or out of the apply list should rebind exactly once, while an identical update, one with no seat list, and one received by a teacher should not rebind at all. Finally, taking a seat after waiting should leave the panel with a false flag, which is the case the present code gets wrong most quietly.

@@ -66,10 +66,15 @@
      */
     private RoomToolBoxContext toolBoxContext;
     /**
-     * Created on first need for audience and seated roles, then reused, so later status changes
-     * rebind the same panel rather than building a new one.
+     * Created on first need for audience and seated roles, then reused, so later status, mode and
+     * seat list changes rebind the same panel rather than building a new one.
      */
     private ToolBoxDrawerContractImpl toolBoxPanel;
+    /**
+     * The waiting-for-a-seat flag last given to toolBoxPanel; written only by bindToolBoxPanel, so
+     * a room info update can tell whether the panel has to be bound again.
+     */
+    private boolean panelApplying;
 
     /**
      * Created together with beautifyDialog on first use and kept, so each slider change updates
@@ -106,13 +111,9 @@
         if (userRoleLiveData == null) {
             return;
         }
-        UserRoleEnum ure = userRoleLiveData.getUserRole();
-        // Only the teacher gets a new presenter on a mode change; other roles keep their tool
-        // state until onRoomStatusChanged rebinds it.
-        if (UserRoleEnum.TEACHER == ure) {
-            LiveTypeView liveTypeView = getRoomContext().getLiveTypeView();
-            toolBoxContext.setToolState(new ToolBoxDrawerPresenter(liveTypeView.getLiveType()));
-        }
+        // The tools of every role depend on the live type, so a mode change binds them again the
+        // same way a status change does.
+        onRoomStatusChanged(userRoleLiveData);
     }
 
     @Override
@@ -165,31 +166,15 @@
             case NORMAL_USER:
             case SEAT_QUEUE_USER:
             case SEAT_QUEUE_FIRST_USER:
-                if (toolBoxPanel == null) {
-                    toolBoxPanel = new ToolBoxDrawerContractImpl();
-                }
-                // Whether the current user is still waiting for a seat is passed into the panel
-                // before it is bound.
-                if (isUserApplying()) {
-                    toolBoxPanel.setCallback(true);
-                } else {
-                    toolBoxPanel.setCallback(false);
-                }
-                toolBoxPanel.bind(roleType, liveTypeView.getLiveType());
-                toolBoxContext.setToolState(toolBoxPanel);
+                bindToolBoxPanel(roleType, liveTypeView, isUserApplying(getRoomInformation()));
                 break;
             case SEAT_UP_USER:
                 // A seat-up user gets tools only while the apply-for-seat component reports being
-                // on a seat; setCallback is not called here, so the flag from the last audience
-                // bind stays.
+                // on a seat; a seated user no longer waits, so the flag is always cleared.
                 if (!getRoomContext().getApplyForSeatComponent().isOnSeat()) {
                     break;
                 }
-                if (toolBoxPanel == null) {
-                    toolBoxPanel = new ToolBoxDrawerContractImpl();
-                }
-                toolBoxPanel.bind(roleType, liveTypeView.getLiveType());
-                toolBoxContext.setToolState(toolBoxPanel);
+                bindToolBoxPanel(roleType, liveTypeView, false);
         }
     }
 
@@ -240,8 +225,10 @@
 
     @Override
     public void onRoomInfoUpdate(RoomInformationModel roomInfo) {
-        // The context refresh runs first, then the camera state is re-read from the stream view
-        // and pushed through onCameraTypeChanged.
+        // A changed waiting state rebinds the panel first, so the context refresh and the camera
+        // state, re-read from the stream view and pushed through onCameraTypeChanged, both act on
+        // the panel that is now current.
+        refreshApplyingState(roomInfo);
         refreshToolBoxContext();
         refreshCameraState();
     }
@@ -719,6 +706,51 @@
         ToastUtils.show(getContext(), getActivity().getString(R.string.live_room_open_camera_tips));
     }
 
+    /**
+     * Binds the shared panel for an audience or seated role and makes it the current tool state,
+     * creating it on first use.
+     */
+    private void bindToolBoxPanel(LiveRoleType roleType, LiveTypeView liveTypeView, boolean applying) {
+        if (toolBoxPanel == null) {
+            toolBoxPanel = new ToolBoxDrawerContractImpl();
+        }
+        // Whether the user is still waiting for a seat is passed into the panel before it is
+        // bound.
+        toolBoxPanel.setCallback(applying);
+        toolBoxPanel.bind(roleType, liveTypeView.getLiveType());
+        toolBoxContext.setToolState(toolBoxPanel);
+        panelApplying = applying;
+    }
+
+    /**
+     * Rebinds the panel when the given room information shows that an audience user has joined or
+     * left the seat queue; any other update leaves the tool state alone.
+     */
+    private void refreshApplyingState(RoomInformationModel roomInfo) {
+        // Without a seat list the update says nothing about the queue, and without a panel the
+        // first status change will bind the right flag.
+        if (toolBoxPanel == null || roomInfo == null || roomInfo.getSeatList() == null) {
+            return;
+        }
+        // The panel outlives role changes, so the current role decides whether it may be bound.
+        LiveRoleType roleType = getRoomViewModel().getUserRoleLiveData();
+        if (roleType == null || !isAudienceRole(roleType.getUserRole())) {
+            return;
+        }
+        boolean applying = isUserApplying(roomInfo);
+        LiveTypeView liveTypeView = getRoomContext().getLiveTypeView();
+        if (applying == panelApplying || liveTypeView == null) {
+            return;
+        }
+        bindToolBoxPanel(roleType, liveTypeView, applying);
+    }
+
+    private boolean isAudienceRole(UserRoleEnum ure) {
+        return UserRoleEnum.NORMAL_USER == ure
+                || UserRoleEnum.SEAT_QUEUE_USER == ure
+                || UserRoleEnum.SEAT_QUEUE_FIRST_USER == ure;
+    }
+
     private void refreshToolBoxContext() {
         if (toolBoxContext != null) {
             toolBoxContext.refreshState();
@@ -730,8 +762,7 @@
      * [a, b] with b seated gives true for a and false for b, and any missing list or uid gives
      * false.
      */
-    private boolean isUserApplying() {
-        RoomInformationModel ri = getRoomInformation();
+    private boolean isUserApplying(RoomInformationModel ri) {
         if (ri == null) {
             return false;
         }
